In the rent search dialog, nothing stops someone from typing a "from" value larger than the "to" value for price, rent, area or building age. For example, they might enter a minimum price of 500 and a maximum of 200. The search screen opens anyway with a range that can only come back empty, and nothing tells the user they swapped the bounds. When both bounds of a range are filled with whole numbers and the lower is larger, the user should see a short message naming that range, and the search should not start. Every other input should behave exactly as it does now.

Right now `onClick` reads the nine text fields as raw strings, turns the two checkboxes into either the fixed marker or null, and puts everything on an intent for `SearchProductsRent` under the short keys. It then starts that activity without any check. The class comment says so plainly: each range is a pair of raw strings, and empty fields go through as empty strings. That raw passing is intentional, and I want to keep it. The weak spot is the interface. A range whose lower bound is above its upper bound is almost certainly a typing slip, but the user only finds out from an empty result list. They get no hint about which field caused it.

The fix belongs here, because this is the one place that holds all four ranges at the moment of the search. I check the pairs right after reading them, in the order price, rent, area, age. The first reversed pair shows a Toast naming that range, and `onClick` returns before the intent is built. The labels are Persian, matching the rest of the app's text ("جستجو" on the button and "دارد" as the checkbox marker). The message says that the "از" value must not exceed the "تا" value. Only the first problem is reported. Stacking four toasts would be unreadable, and fixing one range and pressing search again shows the next.

A range counts as reversed only when both bounds parse as a `long` after trimming and the from value is strictly greater. An empty bound throws `NumberFormatException` inside the helper and counts as "not reversed". So half-filled ranges and empty dialogs still go through exactly as before, with empty strings as extras. Equal bounds such as 3 and 3 are a valid exact match and pass. Anything that does not parse, such as a decimal area like "12.5", stray letters, or a number too large for `long`, also passes through unchanged. I deliberately do not try to interpret it. The search side receives raw strings today and probably does its own handling, so this listener should not start rejecting input it used to send. The trim is used only for the comparison; the extras still carry the text exactly as typed.

I considered two alternatives. One is to swap the bounds silently. That changes what the user asked for without telling them, and it would alter the values sent under `ge1`/`ge2` and the other keys. The other is to disable the positive button while a range is reversed. That needs text watchers and access to the dialog's button, and both are set up in the activity where the dialog is built, not here. A message at click time keeps the whole change inside this listener.

One limitation remains. The listener is attached with `setPositiveButton`, so the dialog is probably an `AlertDialog`, and those dismiss themselves when a button is pressed. After the Toast, the dialog therefore probably closes, and the user reopens it to correct the range. Keeping it open would mean overriding the button's click handling in the activity, which is outside this file's job. The Toast still turns a silent empty result into a clear reason.

Two examples. With price from "500" and to "200", the current code starts `SearchProductsRent` with ge1 = "500" and ge2 = "200". The new code shows "قیمت: مقدار «از» نباید از «تا» بیشتر باشد" and starts nothing. With area from "80" and to left empty, both versions start the search with zi1 = "80" and zi2 = "", because the empty bound makes the helper return false.

Beyond the check itself, I need the `android.widget.Toast` import. The class comment must be updated, since it currently says the button always starts the search screen. The Toast uses `activity` as its context, which is already held for the intent.

A test should cover these cases. A reversed pair in each of the four ranges blocks the start and names the right range. When several pairs are reversed, only the first of them in the order price, rent, area, age is reported. Equal bounds, one empty bound, and non-numeric bounds all still start the activity with the extras unchanged, including surrounding spaces. A value like " 500 " against "200" is treated as reversed.

@@ -1,7 +1,9 @@
 /*
  * Gathers the search filters typed into the dialog, plus the location chosen in the activity's
  * spinner. When the dialog button is clicked, it starts the rent search screen with these values
- * as intent extras. Each range is a from/to pair of raw strings. Empty fields are passed as empty
+ * as intent extras, unless a range has both bounds filled with whole numbers and the "from" bound
+ * is larger; then a short message names that range and no search is started.
+ * Each range is a from/to pair of raw strings. Empty fields are passed as empty
  * strings rather than left out, and unchecked boxes send null. The search and detail addresses go
  * along as extras too.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 class SearchFiltersClickListener implements DialogInterface.OnClickListener
 {
@@ -89,6 +92,29 @@
 		String ageFrom = ageFromField.getText().toString();
 		String ageTo = ageToField.getText().toString();
 
+		// A reversed range can only match nothing, so the first one found is reported to the user
+		// instead of starting the search.
+		if (isReversed(priceFrom, priceTo))
+		{
+			showRangeError("قیمت");
+			return;
+		}
+		if (isReversed(rentFrom, rentTo))
+		{
+			showRangeError("اجاره");
+			return;
+		}
+		if (isReversed(areaFrom, areaTo))
+		{
+			showRangeError("متراژ");
+			return;
+		}
+		if (isReversed(ageFrom, ageTo))
+		{
+			showRangeError("سن بنا");
+			return;
+		}
+
 		// Get the checkboxes value
 		String anbari = (anbariBox.isChecked()) ? "دارد" : null;
 		// As with the anbari flag above, an unchecked box sends null and a checked one sends the
@@ -118,4 +144,25 @@
 
 		activity.startActivity(sIntent);
 	}
+
+	/**
+	 * Both bounds must be filled whole numbers for a range to count as reversed; anything else is
+	 * sent on as typed.
+	 */
+	private static boolean isReversed(String from, String to)
+	{
+		try
+		{
+			return Long.parseLong(from.trim()) > Long.parseLong(to.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private void showRangeError(String label)
+	{
+		Toast.makeText(activity, label + ": مقدار «از» نباید از «تا» بیشتر باشد", Toast.LENGTH_LONG).show();
+	}
 }
